The mobile-ticket panel always offers its change link along with the account, even when the host screen cannot accept a different account, for example while an order is being submitted. Let the host hide and restore that link while the account stays on display. By default the link should still show.

The panel has one interactive element, the change link, and tapping it calls the registered OnOtherLoginListener. The host's only say over that interaction is setOnOtherLoginListener. It can pass null, and by the "if any" in the class comment the tap then does nothing, but the link still looks live. Hiding the whole panel would remove the account name as well, which the user still needs to see. The grab-ticket submit screen holds this panel as grabTicketSubmitMobileTicket, and a submit screen probably has a stretch where the account number is already in use and switching makes no sense.

I want a direct switch on the link, independent of the model and of the listener. Tying visibility to whether a listener is registered is tempting, but it would silently change any screen that never registers one, and it would make the host drop and re-register its callback just to pause the link. A separate setChangeVisible leaves the listener where it is, so restoring the link needs nothing else.

For the hidden state I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the account name and notice should not shift when the link disappears and comes back. The cost is a blank spot on a screen that hides it permanently, which I accept. The setter acts only on changeText, so it does not reveal a panel that is itself collapsed.

With a listener registered and the panel showing, a tap on the link reaches onLogin today at any moment. After setChangeVisible(false) the link is INVISIBLE and a tap there no longer reaches onLogin; after setChangeVisible(true) it is VISIBLE and the same listener answers again. A host that never calls the setter gets what it gets now. A test should pin down those two states, the untouched default, and that a hidden link stays hidden when a new model arrives through setInfoModel.

@@ -3,7 +3,8 @@
  * to setInfoModel, which stores it and refreshes the panel. The panel shows the account name and a
  * fixed notice only when both the phone-status and login flags are TRUE; otherwise it collapses.
  * In the visible case it also records the account number for getAccountNo. Tapping the change link
- * calls the registered OnOtherLoginListener, if any.
+ * calls the registered OnOtherLoginListener, if any. The link shows by default; the host can hide
+ * and restore it with setChangeVisible, for example while an order is being submitted.
  */
 package com.caltevan.ticket.expand.train.widget;
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Shows or hides the change link only; the panel's own visibility still follows the model.
+     * The registered listener is kept, so showing the link again needs no new registration.
+     *
+     * @param visible true to offer the change link, false to hide it
+     */
+    public void setChangeVisible(boolean visible) {
+        // INVISIBLE keeps the link's space, so the account name and notice do not shift.
+        changeText.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * 点击监听
      */
     public interface OnOtherLoginListener {
